When an order's price is refreshed, a passed reply that lacks a msg is thrown away: the user gets the data-exception toast and the new subtotal never reaches the order. A passed reply whose first voucher has an id but no credit does worse, leaving the activity with the new voucher's id next to the previous voucher's amount. A pass should be applied with or without a message, and a reply that cannot be read should leave the order and voucher untouched. Replies that did not pass should behave as they do now.

The success handler reads result, then msg with getString, toasts msg, and only then asks whether result is "pass". In org.json, getString throws JSONException when the key is absent, so a missing msg jumps straight to the catch block. The existing comment even admits this: a reply without msg ends in the data-exception toast even when it passed. The message is only text for the user, while the subtotal is the reason for the request, so the less important field decides whether the important one is used.

Take a reply of {"result":"pass","subtotal":"42.00","vouchers":[]}. Today getString("msg") throws, the user sees the data-exception toast, and neither setSubtotal, saveOrderLocal nor showOrderInfo runs, so the order keeps its old price although the server accepted the refresh. With the new condition, passed is true and json.has("msg") is false, so no message is toasted and the reply is applied: the subtotal becomes "42.00", the order is saved and shown again, and the voucher fields stay put because the array is empty.

The second weakness sits in the voucher branch. It assigns activity.voucherId from the first entry and only afterwards reads credit from that entry. Suppose the activity holds voucher "7" with amount "10", and a passed reply with a msg and a subtotal brings [{"id":"9"}]. Today voucherId becomes "9", then getString("credit") throws, and voucherAmount is still "10". The catch block toasts the data exception but restores nothing, so the activity is left with a pair that belongs to no voucher. Whatever later uses those two fields, probably the order submission, would combine one voucher's id with another's amount. Under the new code both values go into locals first, the exception comes before any assignment, and the activity still holds "7" and "10".

For msg I considered optString, which is shorter, but it is the wrong tool here. It turns a missing message into an empty string, which would pop up a blank toast on a pass, and a reply that did not pass and has no msg would lose the data-exception toast, the only sign that something went wrong. So I keep getString and guard it: the message is read when the reply did not pass, or when the key is there. A refusal without msg therefore still throws and still reports the data exception. A msg that is present, even an empty or null one, goes through the same getString call as today and is toasted the same way.

For the voucher I could save the old fields and put them back in the catch block, but undoing is more fragile than not writing too early. Moving the passed branch into its own method makes the rule easy to state: everything the reply must hold is read before anything in the activity is written. Subtotal and the vouchers array are already read up front, so the voucher pair is the only piece that has to be reordered. The method declares JSONException, so the existing catch block keeps handling every malformed reply.

Some behaviour I leave alone on purpose. An empty vouchers array still keeps the previous voucherId and voucherAmount, because clearing them would need a value meaning no voucher, and that has to be checked against the activity first. A reply without a vouchers array at all is still treated as malformed. A passed reply with a msg but a broken body still toasts the message first and the data exception afterwards, in today's order.

The header comment needs to follow, since it says msg is toasted whatever the result without saying when it may be absent. It should also state that an unreadable reply leaves the order alone. The comment above the old msg read describes the very fault being fixed, so it has to give way to one explaining the new condition.

A test should pin down four replies: a pass without msg updates, saves and shows the order with no toast; a pass whose first voucher lacks credit leaves both voucher fields and the subtotal unchanged and toasts the data exception; a refusal with msg toasts just that; and a refusal without msg toasts the data exception. A complete pass with one voucher should also set id, amount and subtotal together.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback that refreshes an order's price for SubmitOrderActivity; loading shows from start
- * to finish, and an HTTP failure shows a toast. The reply's msg is toasted whatever the result. On
- * pass, the new subtotal goes into orderInfo, the first voucher's id and credit are kept if any
- * voucher came back, and the order is saved locally and shown again.
+ * to finish, and an HTTP failure shows a toast. The reply's msg is toasted whatever the result, but
+ * only a reply that did not pass has to carry one. On pass, the new subtotal goes into orderInfo,
+ * the first voucher's id and credit are kept together if any voucher came back, and the order is
+ * saved locally and shown again. A reply that cannot be read leaves order and voucher unchanged.
  */
 package com.renneno.knight.activity;
 
@@ -46,28 +47,39 @@
             JSONObject json=new JSONObject(res);
             Log.e(activity.logTag,"刷新订单信息>>"+json.toString());
             String result=json.getString("result");
-            // msg is read before result is checked, so a reply without msg ends in the
-            // data-exception toast even when it passed.
-            String msg=json.getString("msg");
-            activity.showToast(msg);
-            if(result.equals("pass")){
-                String subtotal=json.getString("subtotal");
-                JSONArray jsonArray = json.getJSONArray("vouchers");
-                // With an empty voucher array the activity keeps its previous voucherId and
-                // voucherAmount; only the first entry is ever read.
-                if (jsonArray.length()>0)
-                {
-                    activity.voucherId = jsonArray.getJSONObject(0).getString("id");
-                    activity.voucherAmount = jsonArray.getJSONObject(0).getString("credit");
-                }
-
-                activity.orderInfo.setSubtotal(subtotal);
-                activity.saveOrderLocal();
-                activity.showOrderInfo(activity.orderInfo);
+            boolean passed=result.equals("pass");
+            // Only a reply that did not pass needs msg, as it has nothing else to show; a pass
+            // without one is still applied.
+            if(!passed || json.has("msg")){
+                activity.showToast(json.getString("msg"));
+            }
+            if(passed){
+                applyRefresh(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.showToast(activity.getResources().getString(R.string.data_exception));
         }
     }
+
+    // Reads all that a passed reply must hold before anything is written to the activity, so a
+    // broken reply leaves the order and its voucher as they were.
+    private void applyRefresh(JSONObject json) throws JSONException {
+        String subtotal=json.getString("subtotal");
+        JSONArray jsonArray = json.getJSONArray("vouchers");
+        // With an empty voucher array the activity keeps its previous voucherId and
+        // voucherAmount; only the first entry is ever read.
+        if (jsonArray.length()>0)
+        {
+            JSONObject voucher = jsonArray.getJSONObject(0);
+            String voucherId = voucher.getString("id");
+            String voucherAmount = voucher.getString("credit");
+            activity.voucherId = voucherId;
+            activity.voucherAmount = voucherAmount;
+        }
+
+        activity.orderInfo.setSubtotal(subtotal);
+        activity.saveOrderLocal();
+        activity.showOrderInfo(activity.orderInfo);
+    }
 }
